When a tapped KPI comes back incomplete, or its request fails, the landscape comparison can keep the previous KPI's lines on screen, so the chart shows numbers for something the user is no longer looking at. A response that leaves out one compared item, carries an unknown ad group or is empty should not cost the user the whole chart. Draw every item that has data, in its usual colour. Empty the chart when nothing can be drawn, or when the request for a newly chosen KPI fails. A failed reload of the KPI already shown should leave its lines alone.

The chart has one job here, to show the KPI whose label the user last tapped, and it loses track of that as soon as a response is less than perfect. refreshChart builds an array called predictData whose length is the number of entries in mDataSrc, then writes each entry at findIndex of its ad group id. That index is a position in dtos, not a position in the response. The two disagree when the response leaves out a compared item that comes before one it holds.

Take three compared items with ids 11, 12 and 13, in that order, and a response holding only 11 and 13. The array has length 2. Id 11 goes to index 0, and id 13 has position 2 in dtos, so the write at index 2 throws an ArrayIndexOutOfBoundsException before anything is drawn. What I want for the same input is two lines, one for slot 0 and one for slot 2, in KPcolors[0] and KPcolors[2], so that the third item keeps the colour it has when all three are present.

There are two more ways into the same failure. An id that is not among the compared items makes findIndex return -1, and that is used directly as an array index. The special id -9999 always maps to slot 1, so a response with that entry alone has an array of length 1 and again writes one past the end. Both are plausible answers from a server, and neither should stop the remaining items from being drawn.

The user sees no crash for these, which makes it worse. setData runs inside onNext, and RxJava passes an exception thrown there on to onError, which has an empty body. The comment above the subscription says as much about ordinary failures: errors are ignored and the previous chart stays on screen. By then activeIndex has moved to the new label, so the old KPI's lines sit under the new KPI's name with nothing to give it away.

So I treat this as one problem with two halves. The drawing has to accept whatever subset of items it is given, and the outcomes that really have nothing to show have to leave an empty chart and not a misleading one. Fixing only the array would still leave a network failure showing the wrong KPI. Fixing only onError would throw away perfectly good lines because one item is missing.

For the first half, the simplest repair would be to size the array by dtos. That handles a missing item, but it leaves null holes to step over, still needs a check for -1, and still breaks for -9999 when only one item is compared. A TreeMap from slot to report suits the data better: absent items have no key, and iteration runs in slot order, so the data sets are added in the same order as the array gives today. The slot number travels with the entry, so the colour lookup uses it directly.

The horizontal labels need attention too. Today they come from whichever entry the response map yields last, on the assumption that all entries share them. If that last entry has no labels, the whole chart gets a null label list even though another item had a full week. I take the longest label list among the kept entries instead. When all entries share the same labels, as the present comment assumes, the result is identical, and when they differ, the choice no longer depends on map order.

Related to that is the number of points per line. The loop plots every value in lastWeekDataOfVertical, whatever the number of labels. The charting library probably rejects a data set with more entries than there are X labels, which would again lose the chart. Limiting the points to the label count avoids depending on that: with seven labels and eight values, the present loop makes eight entries and the new one makes seven. With seven and seven nothing changes. A null or empty value list counts as zero points, so that item is skipped, and later items keep their own slot colour because the slot does not come from a running count.

If no line results, I call clear on the chart and return. That covers an empty response, a null one, one that holds only unknown ids, and one where none of the kept entries carries labels or none of them carries values. At present an empty map reaches the LineData constructor with null labels, which is unlikely to end well. The old early return for a null mDataSrc goes away, because refreshChart is called from setData, and a null passed there now means that there is nothing to show. A caller of the public setData would notice that passing null empties the chart where it used to leave it untouched.

For the failure half, clearing on every error would be too blunt. If the user taps the label that is already showing and the reload fails, the lines on screen are still the right KPI and removing them only does harm. So the activity has to know which field the drawn chart belongs to. I keep that key in chartField and compare it with the key of the failed request: equal means leave the chart, different means empty it and forget the key. A first request that fails finds chartField null and clears a chart that is empty anyway.

The order inside onNext matters. chartField is set only after the response has been applied. If it were set first and drawing then threw for some reason I have not foreseen, onError would see a matching key and keep the old lines, which is exactly the bug. Set afterwards, it still names the old field, and the chart is cleared. While a request is pending the old lines do stay up until the answer arrives. I leave that alone, since blanking the chart on each tap would make it flicker.

This relies on onError arriving on the same thread as onNext, because it now touches a view. The request is probably moved to the main thread for both, given that onNext already draws, but that is worth confirming in the request class. I leave the palette lookup's limit as it stands: it still needs as many colours as there are slots, and wrapping around would give two items the same colour and might disagree with the list rows.

What callers do stays compatible. WeekReportAdgCompareActivity launches this screen with the items, the field list, the week type and the time range, and none of that is affected. A complete response with shared labels gives the same lines in the same order with the same colours and the same animation.

Tests should pin the subset case first: three items, a response with the first and third, two data sets, and the second set in KPcolors[2]. Next come a response with an extra unknown id, which should draw the known ones, and -9999 on its own, which should give one line in KPcolors[1]. An empty map and a null after a drawn chart should both leave the chart without data. For failures, an error for a different key should empty the chart and an error for the same key should keep it. A complete response belongs there as well, to guard the ordinary path.

@@ -3,9 +3,11 @@
  * the selected KPI, and a list of the compared items. The launchers pack the compared items, the
  * KPI field list, a week type and a time range into the Intent, and init unpacks them. init then
  * builds the KPI row and the list and requests chart data for the field at activeIndex. Tapping a
- * label changes activeIndex and requests again, and each response flows through setData into
- * refreshChart. Alongside this, it keeps each field's viewing time in seconds, pauses and resumes
- * that timing with the activity, and reports the sorted totals on each onPause.
+ * label changes activeIndex and requests again. Each response flows through setData into
+ * refreshChart, which draws the items the response covers. A response with nothing to draw, or a
+ * failed request for another field, empties the chart, so that the old field's lines do not stay
+ * under the new label. Alongside this, it keeps each field's viewing time in seconds, pauses and
+ * resumes that timing with the activity, and reports the sorted totals on each onPause.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -92,9 +95,15 @@
      */
     private List<MKeyValueDTO> fields;
     /**
-     * Latest chart response, keyed by ad group id; null until the first response arrives.
+     * Latest chart response, keyed by ad group id; null until the first response arrives and
+     * after a failed request has emptied the chart.
      */
     private Map<Long, MAccountWeeklyReportDTO> mDataSrc;
+    /**
+     * Key of the field that mDataSrc was requested for; null as long as no response has been
+     * applied and after a failed request has emptied the chart.
+     */
+    private String chartField;
 
     @BindView(R.id.content_kpi_lineChart)
     LineChart lineChart;
@@ -303,8 +312,8 @@
         if (chartSubscription != null) {
             chartSubscription.unsubscribe();
         }
-        // The subscriber draws only on success; errors and completion are ignored, which leaves
-        // the previous chart on screen.
+        // The subscriber draws on success. An error empties the chart if it still shows another
+        // field, and leaves it alone if it already shows this one. Completion is ignored.
         chartSubscription = Version16Req.GetweeklyreportadgroupchartRequest(adgroupList, comparedWeekType, startTime, endTime, key)
                 .subscribe(new Subscriber<Map<Long, MAccountWeeklyReportDTO>>() {
                     @Override
@@ -313,12 +322,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        dropStaleChart(key);
                     }
 
                     @Override
                     public void onNext(Map<Long, MAccountWeeklyReportDTO> dtos) {
                         applyReportData(dtos);
+                        // Set only after drawing: should drawing throw, onError must still see
+                        // the previous field here and empty the chart.
+                        chartField = key;
                     }
 
                     public void applyReportData(Map<Long, MAccountWeeklyReportDTO> result){
@@ -502,39 +514,27 @@
     }
 
     private void refreshChart() {
-        // Nothing is drawn until the first response arrives.
-        if (mDataSrc == null) {
-            return;
-        }
-
+        // Items that the response leaves out simply have no slot here, so the others are still
+        // drawn, each in the colour of its own list row.
+        TreeMap<Integer, MAccountWeeklyReportDTO> slots = collectSlots();
+
+        // 横坐标
+        List<String> horizontalLabels = pickHorizontalLabels(slots);
         List<ILineDataSet> lineDataSets = new ArrayList<>();
-        // One slot per returned entry. Slots are filled by the item's position in dtos rather than
-        // by map order, so line i and its colour match list row i.
-        MAccountWeeklyReportDTO[] predictData = new MAccountWeeklyReportDTO[mDataSrc.entrySet().size()];
-
-        // 横坐标
-        List<String> horizontalLabels = null;
-
-        for (Map.Entry<Long, MAccountWeeklyReportDTO> entry : mDataSrc.entrySet()) {
-            MAccountWeeklyReportDTO dto = entry.getValue();
-            // The X labels come from the last entry iterated, so all entries are taken to share
-            // the same horizontal labels.
-            horizontalLabels = dto.lastWeekDataOfHorizontal;
-            predictData[findIndex(entry.getKey())] = dto;
-        }
 
         //生成一个折线
-        for (int i = 0; i < predictData.length; i++) {
+        for (Map.Entry<Integer, MAccountWeeklyReportDTO> slot : slots.entrySet()) {
 
             // 画图数据
-            List<String> verticalData = predictData[i].lastWeekDataOfVertical;
+            List<String> verticalData = slot.getValue().lastWeekDataOfVertical;
+            int pointCount = countPoints(verticalData, horizontalLabels);
+            if (pointCount == 0) {
+                // An entry without values gets no line; later lines keep their colour because it
+                // is chosen by slot and not by counting lines.
+                continue;
+            }
             ArrayList<Entry> predict = new ArrayList<>();
-            if (verticalData == null) {
-                // An entry without values gets no line, but later lines keep the colour of their
-                // own slot because i still counts it.
-                continue;
-            }
-            for (int j = 0; j < verticalData.size(); j++) {
+            for (int j = 0; j < pointCount; j++) {
                 float value;
                 try {
                     // "-" is plotted as 0. Other strings are parsed with the default locale's
@@ -556,7 +556,7 @@
 
             // The colour is chosen by slot index, so the palette needs at least as many colours as
             // there are compared items.
-            int color = ColorUtils.KPcolors[i];
+            int color = ColorUtils.KPcolors[slot.getKey()];
             set.setColor(color);
             set.setCircleColor(color);
             set.setCircleColorHole(color);
@@ -575,15 +575,67 @@
             lineDataSets.add(set);
         }
 
+        if (lineDataSets.isEmpty()) {
+            // Lines of an earlier response must not remain when this one has nothing to show.
+            lineChart.clear();
+            return;
+        }
+
         LineData data = new LineData(horizontalLabels, lineDataSets);
         lineChart.setData(data);
         lineChart.animateXY(500, 500);
     }
 
+    /**
+     * Sorts the latest response by slot, which is the item's position in dtos and not its place in
+     * the response. Entries for ids that are not compared and entries without a report are left
+     * out; without a response the result is empty.
+     */
+    private TreeMap<Integer, MAccountWeeklyReportDTO> collectSlots() {
+        TreeMap<Integer, MAccountWeeklyReportDTO> slots = new TreeMap<>();
+        if (mDataSrc == null) {
+            return slots;
+        }
+        for (Map.Entry<Long, MAccountWeeklyReportDTO> entry : mDataSrc.entrySet()) {
+            int index = findIndex(entry.getKey());
+            if (index >= 0 && entry.getValue() != null) {
+                slots.put(index, entry.getValue());
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the longest list of X labels among the given reports, so that one report with few or
+     * no labels does not shorten the axis for the others; empty when no report has labels.
+     */
+    private List<String> pickHorizontalLabels(TreeMap<Integer, MAccountWeeklyReportDTO> slots) {
+        List<String> longest = new ArrayList<>();
+        for (MAccountWeeklyReportDTO dto : slots.values()) {
+            List<String> labels = dto.lastWeekDataOfHorizontal;
+            if (labels != null && labels.size() > longest.size()) {
+                longest = labels;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Number of values that can be plotted: values beyond the last X label have no place on the
+     * axis and are not counted.
+     */
+    private int countPoints(List<String> verticalData, List<String> horizontalLabels) {
+        if (verticalData == null) {
+            return 0;
+        }
+        return Math.min(verticalData.size(), horizontalLabels.size());
+    }
+
 
     private int findIndex(long id) {
         // The id -9999 maps to slot 1 whatever dtos holds. Other ids are matched by parsing each
-        // adgroupId as a long, and an id that is not found yields -1.
+        // adgroupId as a long, and an id that is not found yields -1, which collectSlots takes as
+        // a sign to leave the entry out.
         if (id == -9999L) {
             return 1;
         }
@@ -597,10 +649,24 @@
     }
 
     /**
-     * Called by the chart subscriber with each response; it stores the response and redraws.
+     * Called by the chart subscriber with each response; it stores the response and redraws. Null,
+     * or a response in which no compared item has data, empties the chart.
      */
     public void setData(Map<Long, MAccountWeeklyReportDTO> mDataSrc) {
         this.mDataSrc = mDataSrc;
         refreshChart();
     }
+
+    /**
+     * Called when the request for the given field key has failed. Lines of another field are
+     * removed, because the highlighted label has already moved on from them; lines of the same
+     * field are still right and stay.
+     */
+    private void dropStaleChart(String key) {
+        if (key.equals(chartField)) {
+            return;
+        }
+        chartField = null;
+        setData(null);
+    }
 }
